The POI overlay's icon handling only works in one narrow order. An icon set after the result is loaded never reaches the markers already built; they keep the default image. Passing null does nothing, so there is no way back to the default image. Any drawable that is not a bitmap drawable crashes with a cast error. It is also impossible to give a single result its own icon, for example to highlight the chosen POI. Icons should apply whenever they are set, accept ordinary drawables, reset on null, and be settable per result index.

Today the overlay picks a marker's image only once, inside the loop in `setData`. Each new `Marker` gets `markImageDesc` if that field is already non-null. Otherwise it gets `setImageNdzResouceId(1494000)`. `setIcon` only fills or updates `markImageDesc` and touches no marker. The field comment already admits the result: a later `setIcon` does not reach markers built while the descriptor was still null. Calling `setData` and then `setIcon`, a natural order when the icon depends on the result, silently leaves every marker on the default image.

`setIcon` has two more rough edges. A null drawable returns at once, so an icon once set can never be cleared. The body also casts straight to `BitmapDrawable`, and the inline comment says this throws `ClassCastException` for anything else. Vector, shape, layer and state-list drawables are what most apps hold as resources, so they are common inputs. `MarkImageDesc.setImageData` takes a `BitmapDrawable`, so the overlay has to supply one, but it can render any other drawable into a bitmap itself.

The missing feature is an icon for a single result. The click listener already maps a marker back to its index in `getPoiInfos` and passes that index to `onPoiClick`. A subclass that wants to mark the tapped POI therefore knows the index but has no way to change that one marker's look. The marker list is private and only reachable through `getMarkers`, where fiddling with image descriptors bypasses the overlay's own bookkeeping.

My plan is to move the image choice into one private method, `applyIcon(marker, index)`, and call it from every place that can change what a marker should show. It looks up a per-index descriptor first, then the shared `markImageDesc`, then falls back to the default resource id. I am turning that id into a named constant, since it now appears in the helper rather than inline. `setData` calls `applyIcon(marker, markers.size())` just before adding the marker. `markers.size()` at that moment is exactly the index the marker will have, the same index `onPoiClick` reports.

`setIcon(Drawable)` then updates or clears the shared descriptor and runs `applyIcon` over every existing marker, each with its position in `markers`. The new `setIcon(int index, Drawable)` stores or removes a descriptor in a `Map<Integer, MarkImageDesc>` and reapplies only that one marker. Per-index icons take precedence over the shared icon, so clearing or replacing the shared icon never wipes out a highlight. Passing null for an index drops its override, and the marker falls back to the shared icon or the default.

I considered letting the per-index call rebuild all markers, or calling `setData(poiResult)` again after an icon change. Rebuilding is out because `setData` writes the converted coordinate back into each `PoiInfo`. Running it a second time on the same result would convert the already converted locations again and move every marker. Reapplying images to the existing `Marker` objects leaves positions, click listeners, align type and z-index alone. It is also cheaper.

Per-index icons only make sense for the result they were set against. `setData` therefore clears the map right after `markers.clear()`. Otherwise a highlight on index 2 of one search would land on whatever sits at index 2 of the next search. For the same reason, `setIcon(int, Drawable)` ignores an index outside the current marker list, including any call made before `setData` when `markers` is still null. Storing such an index would attach an icon to a result that does not exist yet.

Drawable conversion goes into a helper that returns a `BitmapDrawable` as-is, so that path behaves exactly as today. For other drawables it reads the intrinsic width and height and returns null if either is not positive. It then draws the drawable into an ARGB_8888 `Bitmap` through a `Canvas`. `draw` uses the drawable's bounds, so I set the bounds to the intrinsic size. Before that I save the caller's bounds with `copyBounds` and restore them afterwards, because the caller may still use the same drawable in a view.

The bitmap is wrapped with `new BitmapDrawable(resources, bitmap)` so density is respected. For that I finally use the `Context` the constructor already receives and currently ignores, and keep `ctx.getResources()`. Some caller may pass null today and must keep working, so I guard it. Without resources I fall back to the older single-argument constructor, which still exists.

When the helper returns null, the setter keeps the current icon rather than clearing it. Silently falling back to the default image would look like a reset nobody asked for.

The null-resets behaviour of `setIcon(Drawable)` is a visible change. Today `setIcon(null)` is a no-op and afterwards it restores the default image on markers without an override. I think that is what a null icon should mean, and the task asks for it. A non-bitmap drawable that used to throw now works or, if it has no intrinsic size, is ignored. `BitmapDrawable` callers see the same descriptor reuse as before, since `markImageDesc` is still created once and then fed new image data.

Take three POIs and the current lines. `setData(result)` gives all three markers image id 1494000, and a following `setIcon(redPin)` leaves them that way. With the new lines, the same calls first give all three the default id and then the red pin descriptor. A further `setIcon(1, star)` makes marker 1 a star while markers 0 and 2 stay red. A later `setIcon(null)` sends markers 0 and 2 back to 1494000 while marker 1 keeps the star. `setIcon(5, star)` on that three-POI result does nothing.

Two things I cannot settle from this class alone still have to be checked. One is whether `setImageNdzResouceId` on a marker that already holds a descriptor really makes it show the resource again. It probably does, since `setData` relies on either call being enough for a fresh marker. The other is whether a marker that is already on the map redraws after a new image is set on it, or whether the overlay has to be removed and added again. I do not want `setIcon` to call `addToMap` itself, because that would show the overlay even if the caller had not asked for it yet.

A test should pin down these cases. Icons set after `setData` reach every marker. A per-index icon survives a shared icon change. Null resets in both setters. `setData` forgets per-index icons. Out-of-range indices are ignored. A vector-style drawable with an intrinsic size yields a descriptor, and its original bounds are unchanged afterwards. The field comment on `markImageDesc` and the inline comment about the `ClassCastException` become false, so both are rewritten.

@@ -8,6 +8,10 @@
 package com.belbetra.mapapi.overlayutil;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +24,9 @@
 import com.belbetra.nv.map.overlay.listener.IOverlayOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示在地图上的Poi覆盖物,兴趣点检索，城市内检索，建议词检索结果覆盖物
@@ -31,12 +37,23 @@
 	private PoiResult poiResult;
 	private List<Marker> markers;
 	/**
-	 * When this is still null during setData, markers get the default image; a later setIcon does
-	 * not reach those markers, since they never received this descriptor.
+	 * Shared icon for every marker without its own icon. When null, those markers get the default
+	 * image. setIcon reapplies it to markers that already exist.
 	 */
 	private MarkImageDesc markImageDesc;
+	/**
+	 * Icons for single results, keyed by index in getPoiInfos. They take precedence over
+	 * markImageDesc and are forgotten by setData, since the indices belong to one result.
+	 */
+	private Map<Integer, MarkImageDesc> poiImageDescs = new HashMap<Integer, MarkImageDesc>();
+	private Resources resources;
+	
+	private static final int DEFAULT_ICON_RES_ID = 1494000;
 	
 	public PoiOverlay(Context ctx) {
+		if (ctx != null) {
+			resources = ctx.getResources();
+		}
 	}
 
 	public void setData(PoiResult poiResult) {
@@ -47,6 +64,7 @@
 		}
 		removeFromMap();
 		markers.clear();
+		poiImageDescs.clear();
 		
 		if (this.poiResult == null) {
 			return;
@@ -60,11 +78,7 @@
 				// the converted locations.
 				poi.location = SDKInitializer.CoordinateConvert.latLng2Cld(poi.location);
 				marker.setPosition(poi.location);
-				if(markImageDesc != null){
-					marker.setImageDesc(markImageDesc);
-				}else{
-					marker.setImageNdzResouceId(1494000);
-				}
+				applyIcon(marker, markers.size());
 				marker.setOnClickListener(clickListener);
 				marker.setAlignType(512);
 				marker.setzIndex(10);
@@ -74,18 +88,83 @@
 	}
 
 	/**
-	 * 设置Poi 图标
-	 * @param drawable
+	 * 设置Poi 图标, applies to markers already shown as well as later ones
+	 * @param drawable null restores the default image; a drawable without intrinsic size is ignored
 	 */
 	public void setIcon(Drawable drawable) {
 		if(drawable == null){
+			markImageDesc = null;
+		}else{
+			BitmapDrawable bitmapDrawable = toBitmapDrawable(drawable);
+			if(bitmapDrawable == null){
+				return;
+			}
+			if(markImageDesc == null){
+				markImageDesc = new MarkImageDesc();
+			}
+			markImageDesc.setImageData(bitmapDrawable);
+		}
+		if(markers != null){
+			for(int i = 0; i < markers.size(); i++){
+				applyIcon(markers.get(i), i);
+			}
+		}
+	}
+
+	/**
+	 * 设置单个Poi 图标, for the current result only
+	 * @param index poi index as passed to onPoiClick; ignored when out of range
+	 * @param drawable null falls back to the common icon or the default image
+	 */
+	public void setIcon(int index, Drawable drawable) {
+		if(markers == null || index < 0 || index >= markers.size()){
 			return;
 		}
-		if(markImageDesc == null){
-			markImageDesc = new MarkImageDesc();
-		}
-		// The cast throws ClassCastException for a drawable that is not a BitmapDrawable.
-		markImageDesc.setImageData((BitmapDrawable)drawable);
+		if(drawable == null){
+			poiImageDescs.remove(index);
+		}else{
+			BitmapDrawable bitmapDrawable = toBitmapDrawable(drawable);
+			if(bitmapDrawable == null){
+				return;
+			}
+			MarkImageDesc desc = new MarkImageDesc();
+			desc.setImageData(bitmapDrawable);
+			poiImageDescs.put(index, desc);
+		}
+		applyIcon(markers.get(index), index);
+	}
+
+	private void applyIcon(Marker marker, int index) {
+		MarkImageDesc desc = poiImageDescs.get(index);
+		if(desc == null){
+			desc = markImageDesc;
+		}
+		if(desc != null){
+			marker.setImageDesc(desc);
+		}else{
+			marker.setImageNdzResouceId(DEFAULT_ICON_RES_ID);
+		}
+	}
+
+	private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable){
+			return (BitmapDrawable) drawable;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		if(resources != null){
+			return new BitmapDrawable(resources, bitmap);
+		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
